Marking an object for deletion, or removing that mark, walks its dependents recursively with nothing that remembers which objects it has already handled. When dependents refer to each other in a loop, the walk never ends and fails with a stack overflow. Unmarking fails even for a plain back-reference from a dependent to the object itself. Objects shared by several owners are also handled once for each path that reaches them. Each object should be handled at most once per call, so that cyclic or shared dependency graphs can be marked and unmarked safely.

Today markDelete checks the object's own flags, sets the delete mark and the user GUID, and then calls markSubDeleted. That method streams over getEntityForDeleting and calls markDeleted for each element. markDeleted skips an element that carries its own delete mark. Otherwise it sets the deleted flag and the GUID and recurses through markSubDeleted again. The only thing that can stop the descent is an element whose isDelete() is true or whose collection is null or empty. The existing comment says so: the recursion has no depth limit and no guard against cycles.

That gap is real. Take dependents B and C where B lists C and C lists B, both unmarked. Marking their owner sets B.deleted, then C.deleted, then reaches B again. B.isDelete() is still false, so it sets B again and goes on until the stack overflows. Unmarking is worse. Suppose owner A lists B and B lists A. markDelete(A, g, false) first sets A.delete to false, so when the walk returns to A through B, the isDelete() check no longer stops it. A gets setDeleted(false), its dependents are walked again, and the call never ends. On the marking side the same shape happens to stop, because A's delete mark is already set by then. So the guard the code leans on today depends on the order of operations and on the direction of the call.

I want each call to markDelete to carry a record of the objects it has already processed, and to skip any object a second time. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. DelDto subclasses may well define equals on a GUID or on field values. An equals-based set could then wrongly treat two distinct instances as one and leave the second unflagged, which today's code would flag. Identity matches what "already handled" means for an object graph in memory. A depth counter would also end the recursion, but it would reject legitimately deep graphs and still repeat work on shared nodes, so it is the weaker fix.

The root object goes into the set before the dependents are walked. This covers the unmark case: a back-reference to A is skipped instead of re-entering A. When marking, the back-reference was already stopped by isDelete(), so nothing observable changes there. Adding the root also means its deleted flag is never written by the walk. That is consistent, because markDelete has already refused to run when isDeleted() is true.

In markDeleted the visited check comes before the isDelete() check. A dependent with its own mark is recorded and skipped, and reaching it a second time is skipped as well, so the result is the same either way. Using the boolean that add returns keeps the check to one call. A null element in the collection behaves as it does now: the identity set accepts null, and isDelete() then throws a NullPointerException as before.

The set has to reach both private methods, so both gain a parameter and their Javadoc gains a matching entry. The public markDelete keeps its signature, so the three calls from DelDto (with a null owner for both true and false, and with a userGUID for true) compile and behave as before on acyclic graphs. The comment about the missing cycle guard becomes false and needs rewording. The import block needs Collections, IdentityHashMap and Set.

Now the examples with the new lines. Marking the owner of B and C in a loop sets B.deleted and C.deleted once each. When the walk reaches B from C, B is already in the set, so the call returns normally. Unmarking A where B lists A sets A.delete to false and B.deleted to false, and the back-edge to A is skipped. For a diamond, where A lists B and C and both list D, D is flagged once instead of twice. The final state is the same as before, but the second traversal of D's subtree is no longer done.

A test should build a two-node cycle among dependents and check that marking returns and flags both nodes. It should build a dependent that refers back to its owner and check that unmarking returns and clears the dependent. It should check that a dependent with its own delete mark still keeps its subtree untouched. It should also check that two distinct but equal instances in the collection are both flagged.

@@ -1,4 +1,8 @@
 package dsk.altlombard.dto.common.utils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import dsk.altlombard.dto.common.dto.basic.DelDto;
 import dsk.common.DSKException;
@@ -34,7 +38,13 @@
 		dto.setDelete(delete);
 		dto.setUserGUIDDelete(ownerGuid);
 
-		markSubDeleted(dto, ownerGuid, delete);
+		// Each object of the graph is handled at most once per call: shared dependents are
+		// processed once and cyclic references end instead of recursing without limit. The object
+		// itself counts as visited from the start, so a back-reference to it is skipped.
+		Set<DelDto> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(dto);
+
+		markSubDeleted(dto, ownerGuid, delete, visited);
 
 	}
 
@@ -47,14 +57,16 @@
 	 *            пользователь, проставляющий пометку на удаление
 	 * @param delete
 	 *            true - проставить пометку на удаление / false - снять пометку на удаление
+	 * @param visited
+	 *            объекты, уже обработанные в текущем вызове
 	 * 
 	 */
-	private static void markSubDeleted(DelDto dto, String ownerGuid, boolean delete) {
+	private static void markSubDeleted(DelDto dto, String ownerGuid, boolean delete, Set<DelDto> visited) {
 
 		// No dependents when the collection is null.
 		if (dto.getEntityForDeleting() == null) return;
 
-		dto.getEntityForDeleting().stream().forEach(e -> markDeleted(e, ownerGuid, delete));
+		dto.getEntityForDeleting().stream().forEach(e -> markDeleted(e, ownerGuid, delete, visited));
 	}
 
 	/**
@@ -66,9 +78,15 @@
 	 *            пользователь проставляющий пометку на удаление
 	 * @param delete
 	 *            true - проставить пометку на удаление / false - снять пометку на удаление
+	 * @param visited
+	 *            объекты, уже обработанные в текущем вызове
 	 * 
 	 */
-	private static void markDeleted(DelDto dto, String ownerGuid, boolean delete) {
+	private static void markDeleted(DelDto dto, String ownerGuid, boolean delete, Set<DelDto> visited) {
+
+		// An object reached a second time, through a shared or cyclic reference, has already been
+		// handled in this call.
+		if (!visited.add(dto)) return;
 
 		// A dependent with its own delete mark is left untouched, and so is its subtree.
 		if (dto.isDelete()) return;
@@ -76,8 +94,8 @@
 		dto.setDeleted(delete);
 		dto.setUserGUIDDelete(ownerGuid);
 
-		// The recursion has no depth limit and no guard against cycles.
-		markSubDeleted(dto, ownerGuid, delete);
+		// The recursion has no depth limit; the visited set stops it on cyclic references.
+		markSubDeleted(dto, ownerGuid, delete, visited);
 	}
 
 }
